Store selection only knows a fixed set of packages. On a device whose only store is outside that set, getMarketPackage returns null even though an installed app can show our page. openMarket also gives up when the store it is handed cannot show the page, although another one could. Both should fall back to any installed app that can open the page, preferring preinstalled ones. getMarketPackage would then return such a package where it returns null today, so the page opens directly there instead of leaving the choice to the system. Known stores keep their precedence, and null and false remain when nothing can show the page.

The selection in getMarketPackage ends in an if/else chain over hard-coded package names. When none of them is reported as installed, the final else leaves a value that the return statement turns into null. That null really means "none of the stores I know about", but a caller can only read it as "this device has no store". Those are different facts, and the method never checks the second one.

openMarket has a related gap. It builds a view intent for the details page, restricts it to the package it receives, asks DeviceInfo whether that intent resolves, and returns false if it does not. Being installed and being able to show the page are not the same thing: a store can be present but disabled, or may not accept this kind of link. In that case the method stops after one attempt, even if a second app on the device would handle the same intent.

The presenter passes the result of getMarketPackage straight into openMarket, and the profile fragment also asks for the package. So the two methods should share one idea of what a usable store is. The natural test is the one openMarket already depends on: does an activity answer the details intent? The package manager can answer that for the whole device through queryIntentActivities, so I want one private lookup that both methods use.

Extending the chain with more names is the obvious alternative, but it only moves the boundary; the next unfamiliar store brings the same null back. Another option is to retry in openMarket with no package restriction and let the system decide. That does nothing for getMarketPackage, and it can put a chooser in front of the user where the rest of this code picks a store itself. Querying the handlers solves both sides, and leaving the known names ahead of the lookup preserves their order.

The lookup has to be selective about what it accepts. It asks only for activities that take the default category, since an implicit start needs that. It skips activities that are not exported, because starting one from another app fails with a security exception. Among the remaining handlers it returns the first that belongs to a system app, and otherwise the first handler of any kind. A preinstalled store is the likelier place for the page than some utility that happens to register for the same scheme. It is only a heuristic, but it beats relying on list order alone.

Take a device where the only store is com.example.store, which is not among the known names. Today every condition in the chain is false, the else branch runs and getMarketPackage returns null. With the lookup in that branch, the query yields com.example.store and the method returns it. If the query yields nothing, the lookup returns null, and the existing return statement gives null whichever way its emptiness check goes. That check has to tolerate a null argument, which a helper of that name probably does, but it is worth confirming.

For opening, suppose openMarket receives com.example.first, which is installed but disabled, while com.example.second can show the page. Today the restricted intent does not resolve and the result is false. Under the new behaviour the first attempt fails in the same way, the lookup finds com.example.second, and a second attempt restricted to that package starts the page and returns true. There is exactly one retry, so there is no loop to worry about. A null package still means an unrestricted first attempt, exactly as now. The visible difference for the presenter is that it will less often pass null, so an unfamiliar store opens directly where the system might have offered a choice.

To keep the attempts identical, the intent construction and the resolve-then-start step each become a small private method. The lookup and the start then use the same link, and both attempts set the new-task flag. The comments also need to follow: the file header describes null and the package limit in terms that stop being accurate, and so does the remark about the final else. One thing to check outside this code is package visibility on newer platform versions, where the manifest probably has to declare the store link for the query to see other apps.

Tests should pin down that a known installed store still wins over an unknown handler, and that an unknown handler is returned when no known store is present. They should also cover a system app being preferred over an earlier non-system one, a non-exported activity being ignored, and null when nothing answers. For openMarket, I would check that a usable given package is started without any fallback, that an unusable one leads to the other handler, and that false comes back with no activity started when neither resolves.

@@ -1,8 +1,9 @@
 /*
  * Picks an installed app-store package and opens this app's store page in it. getMarketPackage
- * first tries stores tied to the device manufacturer, then a fixed list in priority order. It
- * returns the first package that DeviceInfo reports as installed, or null. openMarket can take
- * that result and limits the view intent to that package.
+ * first tries stores tied to the device manufacturer, then a fixed list in priority order, then
+ * any other app that can show the page. It returns the first match, or null. openMarket can take
+ * that result and limits the view intent to that package; if that store cannot show the page, it
+ * tries another app that can.
  */
 package app.util;
 
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -49,7 +53,7 @@
         }
 
         // The first installed entry in this chain wins, so the order sets precedence; the final
-        // else leaves an empty value, which becomes null on return.
+        // else looks for any other app that can show the page and yields null if there is none.
         if (DeviceInfo.getInstance().isAppInstalled(context, "")) {
             marketPackage = "";
         } else if (DeviceInfo.getInstance().isAppInstalled(context, "")) {
@@ -63,15 +67,51 @@
         } else if (DeviceInfo.getInstance().isAppInstalled(context, "com.tencent.android.qqdownloader")) {
             marketPackage = "com.tencent.android.qqdownloader";
         } else {
-            marketPackage = "";
+            marketPackage = findOtherMarket(context);
         }
 
         return (StringUtils.isEmpty(marketPackage)) ? null : marketPackage;
     }
 
     public static boolean openMarket(Context context, String packageName) {
+        if (startDetails(context, packageName)) {
+            return true;
+        }
+
+        // an installed store may still be unable to show the page, e.g. when it is disabled
+        String otherMarket = findOtherMarket(context);
+        return otherMarket != null && startDetails(context, otherMarket);
+    }
+
+    // Asks the system which apps can show the store page. A preinstalled app is preferred,
+    // otherwise the first usable one is taken; null means that no app can show the page.
+    private static String findOtherMarket(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String firstUsable = null;
+        for (ResolveInfo info : packageManager.queryIntentActivities(
+                newDetailsIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+            // activities that are not exported cannot be started from here
+            if (!info.activityInfo.exported) {
+                continue;
+            }
+            String candidate = info.activityInfo.packageName;
+            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return candidate;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+        }
+        return firstUsable;
+    }
+
+    private static Intent newDetailsIntent() {
         Uri uri = Uri.parse("market://details?id=com.bellevio.weather");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static boolean startDetails(Context context, String packageName) {
+        Intent intent = newDetailsIntent();
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
